The start command's report can be wrong when a run ends early or is shorter than the one before it. target/screens keeps the step-N.png files of earlier runs, so stale screens sit beside the current ones. This includes a file for a step where the app has just closed, which takes no screenshot. At that step, the intents the app sent outside are never printed. The taps that were asked for but never made also vanish without a word. Each run should leave a complete and honest record of what happened and what did not.

The runner starts the app and then taps each entry of the `|`-separated list in turn. After every step `show` prints the resumed activity, the intents in `host.outside` and the texts on screen, and it saves `target/screens/step-N.png`. Before the first step it only calls `mkdirs()` on `target/screens`. Nothing already in that directory is touched.

That causes the first problem. Suppose a previous run used taps "a|b|c|d". It left step-0.png through step-4.png behind. A new run with taps "a" writes only step-0.png and step-1.png, so step-2.png to step-4.png still sit there. They look like screens of this run but belong to another one. The same happens for any step where the app has closed. In that branch `show` returns before `host.screenshot`, so an old file of that number survives and reads as the screen the app closed on. My fix is to clear the old screens once when the run starts. I will delete only files named `step-*.png`, so anything else a person keeps in that directory stays. Deleting the single file for a closed step would leave the later stale ones in place, so one cleanup at the start covers both cases.

The second problem is in the closed branch of `show`. It prints "the app has closed" and returns before the loop over `host.outside`. On the next iteration the main loop sees `host.current() == null` and breaks, so those intents are never printed and never cleared. That is exactly the case where they matter most. A tap that hands off to a browser or dialer and finishes the activity is reported as a bare close, with no sign of where it went. I will move the printing and clearing of `host.outside` into a small static helper. Both branches of `show` will call it, right after the step line. The open case prints in the same order as today, and the closed case now prints its intents too.

The third problem is the silent `break`. With taps "Menu|Call|Map|BACK", if the app closes after "Call", the output ends at that step. It never says that "Map" and "BACK" were skipped, and a reader may think they ran. To report them I need the position in the list. So the enhanced for loop becomes an index loop over the split array. When the app is found closed, a helper prints the remaining non-empty entries from that index on, each quoted, and then the loop breaks as before. Empty entries are still skipped, so "a||b" behaves as it does now. If the closing step was the last tap, the loop simply ends and nothing extra is printed. If the app closes during the start step, the first non-empty tap triggers the list, and every tap is named.

I considered a second check after each tap that would list the rest straight away. But the existing check at the top of the loop already catches the close on the next pass, and the close itself is reported by `show`. Keeping one check means one path. Building the list with a `StringBuilder` keeps me from adding imports for a collection type, and it fits the plain style of the file.

Step numbering, the tap and BACK handling, and the wording of the existing lines all stay as they are. The closed step still prints "the app has closed". The only new output lines are the outside intents on that step and one "not made" line after it. The class comment describes what the command prints and saves, so I will extend it to mention the cleanup, the intents and the list of skipped taps.

One point still needs checking: that `host.outside` keeps collecting intents after the last activity is gone. It probably does, since `AppHost` records them as they are sent, not per activity.

This is a tool and not a test, so nothing pins this down automatically. A manual run can confirm it. First run with four taps, then with one, and check that only step-0.png and step-1.png remain. Then pick a tap that opens something outside and closes the app, and check that its intent and the untouched later taps are both printed.

@@ -21,8 +21,10 @@
 /**
  * The start command (tools/start.sh): starts the stub server, launches the launcher activity (or
  * -Dstart.activity) with the optional link -Dstart.link, lets the splash and the downloads finish, then taps
- * each text of -Dstart.taps ("a|b|c") in turn; after each step it prints the resumed activity and the texts
- * on screen and saves target/screens/step-N.png. Not a test: Surefire runs it only when named.
+ * each text of -Dstart.taps ("a|b|c") in turn; after each step it prints the resumed activity, the intents
+ * sent outside the app and the texts on screen and saves target/screens/step-N.png, after removing the
+ * screens of earlier runs. When the app closes it says so, still prints what was sent outside, and lists the
+ * taps left undone. Not a test: Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,17 @@
                 System.getProperty("start.activity", "edu.elnotor.utdservices.activities.SplashActivity"));
         AppHost host = new AppHost();
         host.start(intent);
-        new File("target/screens").mkdirs();
+        clearScreens();
         show(host, 0, link.isEmpty() ? "start" : "start " + link);
         int step = 1;
-        for (String text : taps.split("\\|")) {
+        String[] steps = taps.split("\\|");
+        for (int i = 0; i < steps.length; i++) {
+            String text = steps[i];
             if (text.isEmpty()) continue;
-            if (host.current() == null) break;
+            if (host.current() == null) {
+                notMade(steps, i);
+                break;
+            }
             String done = text.equals("BACK") ? "back" : host.tap(text) ? "tap \"" + text + "\"" : "no \"" + text + "\" on screen";
             if (text.equals("BACK")) host.back();
             show(host, step++, done);
@@ -57,14 +64,40 @@
         Activity activity = host.current();
         if (activity == null) {
             System.out.println("== step " + step + ": " + what + " -> the app has closed");
+            printOutside(host);
             return;
         }
         String file = "target/screens/step-" + step + ".png";
         host.screenshot(file);
         System.out.println("== step " + step + ": " + what + " -> " + activity.getClass().getName());
-        for (Intent intent : host.outside) System.out.println("   sent outside the app: " + intent);
-        host.outside.clear();
+        printOutside(host);
         System.out.println("   texts: " + String.join(" | ", host.texts()));
         System.out.println("   screenshot: " + new File(file).getAbsolutePath());
     }
+
+    /** Prints the intents the app sent outside since the last step, and forgets them. */
+    private static void printOutside(AppHost host) {
+        for (Intent intent : host.outside) System.out.println("   sent outside the app: " + intent);
+        host.outside.clear();
+    }
+
+    /** Makes target/screens and removes the step-N.png of earlier runs, so only this run's screens are there. */
+    private static void clearScreens() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /** Lists the taps from position from on that were not made because the app has closed. */
+    private static void notMade(String[] steps, int from) {
+        StringBuilder left = new StringBuilder();
+        for (int i = from; i < steps.length; i++) {
+            if (steps[i].isEmpty()) continue;
+            if (left.length() > 0) left.append(", ");
+            left.append('"').append(steps[i]).append('"');
+        }
+        System.out.println("   not made, the app has closed: " + left);
+    }
 }
